In the fam list, a group row with activity time and member avatars turns its avatar strip on as soon as the group has any member entries at all. If none of those members has an icon, every avatar slot stays hidden, so the row shows a strip with nothing in it instead of closing up. The strip should appear only when at least one avatar will actually be shown in it, and be hidden otherwise. Rows that do have avatars must keep showing the same members, in the same order, up to four.

The trouble is in how a status 3 row decides whether to show its avatar strip. The present code reads info.members into list and asks only whether that list is non-null and non-empty. If so, it makes imgList visible, hides the slots, and then walks the members looking for ones it can display. The walk is stricter than the test: an entry fills a slot only when it is not null and its icon is not empty. The two conditions can disagree, and nothing reconciles them afterwards.

Take a group whose members are two users, one with an empty icon and one with a null icon. The list has size 2, so imgList becomes visible and the slots are set to GONE. In the loop j starts at 0, the case 0 check fails for both users, j stays 0, and the loop ends. The strip is visible with every slot hidden. Whatever height or margin imgList has, which I would still have to check in the layout, is then spent on nothing. The branch that hides imgList runs only for a null or empty list, so this row never reaches it.

The cause is that the decision is taken on the raw list while the display depends on a filtered one. The clean cure is to do the filtering first and let the filtered result drive both. I want a small private helper, getAvatarMembers, that takes the members and returns the ones a row will show: the first four, in list order, that are not null and have an icon. The row then shows imgList if that result is non-empty and hides it if it is empty. One list answers both questions, so they cannot drift apart again.

There is a smaller way: keep the loop as it stands and, after it, hide imgList when j is still 0. That would work, but it turns the strip on and then possibly off again within one bind, and leaves the outer test saying something that is not quite true. It also keeps the switch, whose four cases repeat the same icon check and differ only in which image view they pass on. I prefer to state the rule once, since that repetition is part of why the outer test and the inner check are hard to compare at a glance.

Once the members are filtered up front, the switch has no work left. The four views, userImg1 to userImg4, go into an array of RoundImageView, which is the type bindUserAvatar already accepts, and a plain loop pairs each chosen member with the view at the same position. The call to bindUserAvatar still receives the same ownerId from info.groupDetail, so whatever it does for the owner's avatar is driven by the same inputs as today.

The limit of four needs to live where the helper can use it, because the helper must never return more members than there are views. I give it a name, AVATAR_SLOT_COUNT, and say in its comment that it matches userImg1 to userImg4. Without that bound, a group with five icon-bearing members would index past the end of the array. With it, the result holds at most four entries and the loop stays within the four positions. If someone later adds a view to the row, both the count and the array have to move together, and the comment points them there.

Rows that already look right must come out the same. Take a first member without an icon followed by B and C, who both have one. At present the first member fails the case 0 check, B goes to userImg1 and j becomes 1, then C goes to userImg2 and j becomes 2, leaving userImg3 and userImg4 hidden. Under the change the helper skips the first member and returns B and C, and the loop binds B at position 0 and C at position 1. The order, the views and the hidden slots are identical.

Long lists also keep their outcome. With six members who all have icons, the present loop binds the first four and then falls into the default case for the remaining two. The helper stops as soon as it has collected four, so the same four are bound and the rest are never examined. Stopping early is only a side benefit, but it means the scan no longer runs the full length of a large group once the slots are full.

Holder recycling deserves a moment, since a holder may have displayed another group before. When there is something to show, the existing code that hides the slots before binding stays in place, so a group with two avatars does not inherit the third and fourth from an earlier row. When there is nothing to show, hiding imgList is enough, provided the image views sit inside it, as they probably do. That is the same reliance the code has today for a null or empty list.

A null members list still has to be accepted, because the present test allows for it. The helper returns an empty list in that case, and the row takes the hiding branch exactly as it does now. An empty list ends the same way, and so does a list made only of null entries, which currently leaves the blank strip on screen.

Nothing changes for the callers. MyFamAct constructs the adapter with its context and items and then sets callBack, and PersonalGroupItemCard uses the static getRootBgRes; none of that is involved. The helper and the count are private. The comment that introduces the status 3 row describes it as having member avatars without qualification, so I make it say that they appear only when some member has an icon.

A test should pin the strip's visibility for a null list, an empty list, a list where nobody has an icon, and a list where only the last member has one. The third case is the one that fails today. It should also check that an icon-less first member does not take up a slot, that exactly four avatars show when five or more members have icons, and that a holder rebound from a full group to one without icons ends with imgList hidden.

@@ -28,11 +28,16 @@
 import com.cmcm.util.LogUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MyFamInfo> items;
+    /**
+     * Number of avatar views in a status 3 row, userImg1 to userImg4.
+     */
+    private static final int AVATAR_SLOT_COUNT = 4;
     /**
      * Receives create, open, recommend and join clicks; while it is null, every click handler does
      * nothing.
@@ -126,7 +131,8 @@
                 }
             });
         } else if (type == 3) {
-            // Status 3 is a group row with activity time and member avatars.
+            // Status 3 is a group row with activity time and, when any member has an icon, member
+            // avatars.
             viewHolder.itemRoot.setBackgroundResource(
                     getRootBgRes(
                             info.groupDetail.mGroupUserInfo.userId
@@ -161,8 +167,10 @@
             } else {
                 viewHolder.activityTime.setVisibility(View.GONE);
             }
-            List<UserInfo> list = info.members;
-            if (null != list && !list.isEmpty()) {
+            // The strip depends on the members that can be shown, not on the raw member list, so a
+            // group where nobody has an icon gets no empty strip.
+            List<UserInfo> avatarMembers = getAvatarMembers(info.members);
+            if (!avatarMembers.isEmpty()) {
                 // All four slots are hidden first, so a recycled holder shows no avatars left from
                 // the group it showed before.
                 viewHolder.imgList.setVisibility(View.VISIBLE);
@@ -170,43 +178,16 @@
                 viewHolder.userImg2.setVisibility(View.GONE);
                 viewHolder.userImg3.setVisibility(View.GONE);
                 viewHolder.userImg4.setVisibility(View.GONE);
-                // Members are scanned in order, and the first four with an icon fill the slots.
-                // For example, [no icon, B, C] puts B in slot 1 and C in slot 2 and leaves slots 3
-                // and 4 hidden. Once j reaches 4, the rest of the list is walked but ignored.
-                int i = 0;
-                int j = 0;
-                // j only advances when an avatar was actually shown
-                while (i < list.size()) {
-                    UserInfo userInfo = list.get(i);
-                    switch (j) {
-                        case 0:
-                            if (null != userInfo && !TextUtils.isEmpty(userInfo.icon)) {
-                                bindUserAvatar(viewHolder.userImg1, userInfo, info.groupDetail.ownerId);
-                                j += 1;
-                            }
-                            break;
-                        case 1:
-                            if (null != userInfo && !TextUtils.isEmpty(userInfo.icon)) {
-                                bindUserAvatar(viewHolder.userImg2, userInfo, info.groupDetail.ownerId);
-                                j += 1;
-                            }
-                            break;
-                        case 2:
-                            if (null != userInfo && !TextUtils.isEmpty(userInfo.icon)) {
-                                bindUserAvatar(viewHolder.userImg3, userInfo, info.groupDetail.ownerId);
-                                j += 1;
-                            }
-                            break;
-                        case 3:
-                            if (null != userInfo && !TextUtils.isEmpty(userInfo.icon)) {
-                                bindUserAvatar(viewHolder.userImg4, userInfo, info.groupDetail.ownerId);
-                                j += 1;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    i += 1;
+                // Each chosen member takes the slot at its own position. For example,
+                // [no icon, B, C] puts B in slot 1 and C in slot 2 and leaves slots 3 and 4 hidden.
+                RoundImageView[] slots = {
+                        viewHolder.userImg1,
+                        viewHolder.userImg2,
+                        viewHolder.userImg3,
+                        viewHolder.userImg4
+                };
+                for (int i = 0; i < avatarMembers.size(); i++) {
+                    bindUserAvatar(slots[i], avatarMembers.get(i), info.groupDetail.ownerId);
                 }
             } else {
                 viewHolder.imgList.setVisibility(View.GONE);
@@ -251,6 +232,25 @@
         }
     }
 
+    /**
+     * Picks the members whose avatars a status 3 row shows: the first AVATAR_SLOT_COUNT entries, in
+     * list order, that are not null and have an icon. The result is empty when members is null or
+     * when nobody in it has an icon.
+     */
+    private static List<UserInfo> getAvatarMembers(List<UserInfo> members) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (null == members) {
+            return result;
+        }
+        for (int i = 0; i < members.size() && result.size() < AVATAR_SLOT_COUNT; i++) {
+            UserInfo userInfo = members.get(i);
+            if (null != userInfo && !TextUtils.isEmpty(userInfo.icon)) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
     private static void bindUserAvatar(RoundImageView imageView, UserInfo userInfo, String ownerId) {
         imageView.setVisibility(View.VISIBLE);
         // The member whose userId matches the group's ownerId gets a width-1 border in this fixed
